Player resources are found by name only in the package that bears the host app's own package name. A host that ships the player's layouts, drawables and strings under another package, as a separately built feature module may do, gets 0 for every one of them, and the player cannot build its views. Let such a host name one or more further resource packages, searched in the order given and ahead of its own, which still serves as fallback unless the host places it explicitly. Naming them again replaces the earlier choice. Hosts that name none must see no difference.

Every name ends up in one call, getIdentifier with the name, the type and context.getPackageName(). The third argument is the package whose resource table is searched, and today it is always the application's own name. The context is already adjustable through init, but the package is derived from it and cannot be chosen. That is the whole gap: the loaded resources may hold the player's layout, yet the question is put to the wrong package.

The two names are usually the same, which is why the assumption is comfortable. They part when the resources are compiled under a different package name, and a feature module is the plain case. Its resources can be loaded next to the application's and be perfectly usable by id, while a lookup by name under the application's package finds nothing. The answer is then 0, the same answer an unknown name gives, so nothing points at the package as the cause.

What follows from a 0 depends on the caller. LandscapePresenter passes the result for player_lockscreen_selector straight to setBackgroundResource, where 0 simply means no background. Other callers hand the result to inflate or getString, and those throw Resources.NotFoundException for 0. So a host with this layout sees anything from an invisible button to a crash, and has no setting that would help.

I want the host to state its packages once, at start-up, and have lookUp honour them. Adding a package argument to the public lookups would be the wrong shape: the header comment says most of them are aliases, callers are spread over many player classes, and none of those callers can know how the host was built. The host knows, and init is already the place where it hands over what it knows.

Another way would be to pass init a wrapped context whose getPackageName returns the module's name. That does not work, because init prefers getApplicationContext, which normally unwraps it again, and a context that misreports its package is risky elsewhere. Keeping the package names separate from the context avoids both problems and leaves the lazy path through ApplicationContext.app alone.

I accept several packages rather than one, since a player can be split over more than one module and the cost is only a loop. The names go into an array that is replaced as a whole and never modified. The field is volatile and the loop reads it once, so a lookup that is under way on another thread finishes with the set it started with instead of a mixture.

The order needs a decision, because names do collide. DebugInfoPanel looks up a view id called plain close, and a host may well have an id of that name too. If the module's layout is inflated but the host's close is returned, findViewById finds nothing in the panel. So the named packages come before the application's own. The application's package remains as the last resort, which keeps resources that stayed in the application reachable.

Some hosts may want the reverse, so that their own drawable overrides the player's. That needs no extra switch: if the host includes its own package among the names, it is searched at that position. lookUp then remembers that it has been there and does not ask it a second time at the end. Without that check the result would be the same, but each miss would pay for a lookup that has already failed.

Take a host called com.example.host with the player in com.example.host.player, and the name player_lockscreen_selector as a drawable only in the latter. Under the present lines the single question goes to com.example.host and the result is 0. With com.example.host.player named, the first question goes there and its id comes back at once. If the drawable exists only in the application, the first question gives 0 and the second, to com.example.host, finds it.

With nothing named, the array is empty, the loop body never runs, and the final line asks exactly what is asked today: same name, same type, same package. The early return for a missing context or a null name stays ahead of all this. That matters because most hosts will never touch the setting, and they should get the same ids at the same cost of one getIdentifier call per lookup.

getResourceId deserves a thought, since it walks through eight types and now each type can go through several packages. I keep the type as the outer order, because its comment promises that the first matching type wins. A name that is a layout in the module and a view id in the application therefore gives the view id. The comment also counts the cost of a miss as up to eight lookups, which becomes eight for each package searched, so I correct it there.

Input handling is modest. Null and empty names are dropped, because neither names a package, and repeats are dropped because a second search cannot succeed where the first failed. A null array counts as no names. A package that is not loaded needs no special treatment: getIdentifier answers 0 and the search moves on. Naming packages again replaces the old set, and naming none returns to the application's package alone. Passing them along with a null context still sets them, while the earlier context is kept as before.

Timing is the one trap I can only document. WaterMarkImageView resolves its drawables in a static array, so those ids are fixed when that class loads, and a package named later does not reach them. The comment on the setting therefore says to make the call before any player class is used. It also has to be checked in each host that the module's resources are really loaded in the application context, because naming a package does not load it.

A test should use a context whose Resources answers getIdentifier per package and records the calls. It should pin that no named packages means one call with the application's package; that a named package wins when both have the name; that the application's package is the fallback; that naming it explicitly moves it and a miss asks it only once; and that a second setting replaces the first. One more case should fix getResourceId on type before package, as that order is the easiest to reverse by accident.

@@ -1,5 +1,6 @@
 /*
- * Resolves resource names to ids through Resources.getIdentifier against the host app's package.
+ * Resolves resource names to ids through Resources.getIdentifier, first against the packages given
+ * to setResourcePackages, if any, and then against the host app's package.
  * The context comes from init, or lazily from ApplicationContext.app on the first lookup. Most
  * public methods are aliases that forward to one lookup per resource type. getResourceId instead
  * tries several types in a fixed order.
@@ -7,12 +8,20 @@
 package org.teldetix.video.common;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import org.velreren.basecore.constant.ApplicationContext;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The player's resources looked up by name (ids, layouts, drawables, strings, ...), in the
  * resources of the app that the player runs in. An unknown name gives 0.
+ * <p>
+ * Names are looked up in the app's own package. An app whose player resources are compiled under
+ * another package name, such as that of a feature module, names that package once at start-up with
+ * {@link #setResourcePackages} or {@link #init(Context, String...)}.
  */
 public class PlayerResourceIds {
 
@@ -21,12 +30,53 @@
      * until init runs or a lookup finds ApplicationContext.app set.
      */
     private static Context sContext;
+
+    /**
+     * The packages to search ahead of the app's own, in order; empty when none are given. The array
+     * is only ever replaced as a whole, so a lookup under way keeps the packages it began with.
+     */
+    private static volatile String[] sResourcePackages = {};
 
     public static void init(Context context) {
         // A null argument is ignored and any earlier context is kept.
         if (context != null) {
             sContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
         }
+    }
+
+    /**
+     * Same as {@link #init(Context)}, and sets the packages to search as
+     * {@link #setResourcePackages} does. They are set even when the context is null.
+     */
+    public static void init(Context context, String... resourcePackages) {
+        // The packages go first, so that no lookup finds the new context without them.
+        setResourcePackages(resourcePackages);
+        init(context);
+    }
+
+    /**
+     * Sets the packages whose resources are searched ahead of the app's own package. The first
+     * package that has a resource of the wanted name and type wins.
+     * <p>
+     * The app's own package is searched last. To give it another place, for example so that its
+     * resources override those of a module, include it in the packages at that place.
+     * <p>
+     * Each call replaces the packages of the call before, and a call without any goes back to the
+     * app's own package alone. Ids that were looked up earlier do not change, and some classes keep
+     * theirs from the moment they are loaded, so call this before any player class is used. The
+     * packages must already be part of the app's resources; naming one here does not load it.
+     */
+    public static void setResourcePackages(String... packageNames) {
+        List<String> packages = new ArrayList<>();
+        if (packageNames != null) {
+            for (String packageName : packageNames) {
+                // Null and empty names stand for no package, and a repeated one cannot add a match.
+                if (packageName != null && !packageName.isEmpty() && !packages.contains(packageName)) {
+                    packages.add(packageName);
+                }
+            }
+        }
+        sResourcePackages = packages.toArray(new String[0]);
     }
 
     private static Context context() {
@@ -43,14 +93,30 @@
         if (context == null || name == null) {
             return 0;
         }
-        // getIdentifier returns 0 when this package has no resource of that name and type.
-        return context.getResources().getIdentifier(name, type, context.getPackageName());
+        Resources resources = context.getResources();
+        String appPackage = context.getPackageName();
+        boolean appPackageSearched = false;
+        // getIdentifier returns 0 when the package has no resource of that name and type, and also
+        // when no such package is loaded. Either way the search goes on with the next package.
+        for (String packageName : sResourcePackages) {
+            int id = resources.getIdentifier(name, type, packageName);
+            if (id != 0) {
+                return id;
+            }
+            if (packageName.equals(appPackage)) {
+                appPackageSearched = true;
+            }
+        }
+        // The app's own package comes last, unless it had a place among the given ones.
+        return appPackageSearched ? 0 : resources.getIdentifier(name, type, appPackage);
     }
 
     /** The resource of that name of whichever type has it: view id, drawable, anim, layout, string. */
     public static int getResourceId(String name) {
         // The first type that matches wins, so a name that is both a view id and a layout gives
-        // the view id. A miss costs up to eight lookups. "attr" is not tried here.
+        // the view id. This holds across packages too: each type is looked up in all of them before
+        // the next type is tried. A miss costs eight lookups for each package searched. "attr" is
+        // not tried here.
         for (String type : new String[]{"id", "drawable", "anim", "layout", "string", "color", "dimen", "style"}) {
             int id = lookUp(name, type);
             if (id != 0) {
